The value object can drop every change flag at once with clearAll, but there is no matching way to flag all ten fields at once. A caller that wants every field treated as set, null values included, has to call ten separate flag setters and can easily miss one. A single call that marks all ten flags without touching any value would close this gap.

Today each of the ten flagged fields gets its flag set to 1 only when its own value setter runs, or when a caller writes the flag directly through the matching flag setter. clearAll is the only bulk operation, and it only goes one way: it sets all ten flags to 0 and keeps every value. A caller that has the full record in hand, or that wants unassigned fields sent as null rather than skipped, has no bulk way to say "all of these count". It must call setFlagineId(1), setFlagvcNeSvcCode(1) and so on for all ten. Those flags are spread across the class and named inconsistently, so one is easy to miss, and the omission would fail silently.

I add a public markAll method next to clearAll. It sets the same ten flags to 1 in the same order and in the same style. I considered routing both through a private helper that takes the flag value, but clearAll is short and explicit. Leaving it untouched keeps its exact behaviour and its documented example true. Mirroring it keeps the two bulk operations easy to compare line for line. Like clearAll, markAll leaves every stored value alone. It also leaves iuserTypeName alone, because that field has no flag. The class header comment says only clearAll works on all flags at once and that flag setters mark or unmark single fields, so I extend it to describe markAll as well.

Take a fresh object and call setIneId("5"). Under the present lines getFlagineId() returns 1 and getFlagvcNeSvcName() returns 0, so a consumer that honours the flags treats vcNeSvcName as untouched. Making it count takes one more flag-setter call per field. With the new method, calling markAll() makes getFlagvcNeSvcName() return 1 while getVcNeSvcName() still returns null, and getIneId() still returns "5". A second example: setIinstOrder("2"), then markAll(), then clearAll(). All ten flags read 0 again and getIinstOrder() still returns "2", so the two bulk calls undo each other cleanly.

There are a few edge cases. A flag that a caller set to some other int, such as 2, through a flag setter becomes exactly 1 after markAll, just as clearAll forces exactly 0. markAll writes only 1, which fits the note on the flag accessors that the value setters and clearAll only ever write 1 and 0. Nothing else in the class needs to change, and no existing getter, setter or clearAll result differs.

A test should construct an object, call markAll, and assert that all ten flag getters return 1 while every value getter still returns null. It should also set a few values, call markAll and then clearAll, and check that the values survive both calls and that every flag ends at 0. Finally, it should check that a flag preset to 2 reads 1 after markAll.

@@ -2,9 +2,10 @@
  * Holds eleven string values, ten of which have a paired int flag. Each of those ten setters
  * stores its argument and sets its flag to 1, so a flag of 1 marks a value assigned since
  * construction or since the last clearAll, null assignments included, while setIuserTypeName
- * stores its value without any flag. clearAll drops all ten flags to 0 and keeps every value. Each
- * flag setter writes its int directly, letting a caller mark or unmark a field without changing
- * it.
+ * stores its value without any flag. clearAll drops all ten flags to 0 and keeps every value, and
+ * markAll raises all ten flags to 1, likewise keeping every value and leaving iuserTypeName
+ * unflagged. Each flag setter writes its int directly, letting a caller mark or unmark a field
+ * without changing it.
  */
 package com.talrivex.na.vo;
 
@@ -211,4 +212,21 @@
     	this.flagiinstCtrlType =0 ;
     	
 	}
+	/**
+	 * Counterpart of clearAll: sets all ten flags to 1 without changing any value, so every
+	 * flagged field counts as set, null values included. A flag holding any other int becomes 1.
+	 */
+	public void markAll()
+	{
+		this.flagineId =1 ;
+		this.flagvcNeSvcCode =1 ;
+		this.flagiinstOrder =1 ;
+		this.flagiinstFeather =1 ;
+		this.flagvcInstCondition =1 ;
+		this.flagiuserType =1 ;
+		this.flagidesInstOrder =1 ;
+		this.flagvcNeTypeName =1 ;
+		this.flagvcNeSvcName =1 ;
+		this.flagiinstCtrlType =1 ;
+	}
 }
